Fitting the camera to a route only looks at its start and end points. A walking route that bends away from the straight line between them, for example around a river or a block, can have whole stretches of its line and its step markers drawn off-screen after the fit. The margin around the fitted area is also fixed, so a screen with overlays or a small map cannot leave more or less room. Callers should be able to ask for the whole drawn route to be framed and to choose the margin. Today's behaviour must stay the default.

The overlay keeps the state of one drawn route: two endpoints, their markers, a list of extra markers and a list of polylines that a subclass fills. Camera fitting is done by zoomToFit, which returns early unless map, startPoint and endPoint are all set. Otherwise it builds bounds with buildBounds and moves the camera with a padding of 50. buildBounds includes exactly two points, startPoint and endPoint. Its own javadoc admits that step points outside that box can fall outside the fitted view.

That admitted gap is the weakness I want to close. A walking subclass draws a line from startPoint to a first node, then more segments with getLineColor, and records them in polylines before calling addMarkers. A real walking path rarely stays inside the rectangle spanned by its two ends. Take a start at (30.0, 120.0) and an end at (30.1, 120.1), with a polyline that detours through (30.2, 120.05). Today the bounds run from (30.0, 120.0) to (30.1, 120.1). The detour lies 0.1 degrees of latitude north of the top edge, and only the 50-pixel padding might catch a sliver of it. The user sees a line that runs off the top of the map.

The overlay already holds everything needed to do better. polylines holds every line the subclass drew, and markers holds the step markers. Polyline.getPoints() and Marker.getPosition() come from the same map library the file already imports, so building bounds from them needs no new dependency and no new import. LatLng, List and the builder are all in use already.

I don't want to change what zoomToFit does for existing callers, so the whole-route behaviour is an option that is off by default. With the flag false, buildBounds includes the same two points as today, and zoomToFit pads by the same 50 pixels. Existing callers get identical camera moves. With the flag on, the two endpoints are still included first, and then every point of every tracked polyline and the position of every tracked marker. On the example above, the bounds become (30.0, 120.0) to (30.2, 120.1), and the detour is on screen.

The padding belongs to the same question of how the route is framed, so I make it settable too. A constant 50 is right for a full-screen map but cramped when a bottom sheet or toolbar covers part of the view. It is wasteful on a small embedded map. I store it in a field initialised to 50, so the default stays exactly what it is now. A setter clamps it with Math.max(0, padding). A negative padding passed to newLatLngBounds is meaningless at best, so setFitPadding(-10) stores 0 and setFitPadding(120) stores 120. Getters for both settings let a caller that toggles them temporarily restore the previous values.

The code itself suggests a few other ways to do this. One is to always include the polyline points, since the javadoc already calls the endpoint-only behaviour a shortcoming. But some screens may rely on the tighter endpoint framing, for instance to keep a zoom level that makes the markers readable. Flipping it silently would change every caller at once. Another is to have subclasses override buildBounds. It is protected, so they can, but each subclass would then repeat the same loop over polylines and markers, which live in this base class anyway. Putting the loop here, behind a flag, keeps it in one place.

I put the loop in a private helper that buildBounds calls only when the flag is set. That keeps buildBounds short, and it keeps the endpoint-only path literally the same statements as now. The helper walks polylines and, for each, asks for its points. If the point list comes back null it skips that line, and it skips null points, so one odd line cannot break the whole fit. It then includes the position of each marker in markers, skipping a null position. startMarker and endMarker need no separate handling, because their positions are startPoint and endPoint, which are always included.

The order of inclusion does not matter for a bounds builder, since it only widens the box. Including the endpoints first and the rest afterwards therefore gives the same result as any other order. Duplicate points, such as a segment ending where the next begins, widen nothing and cost only a comparison each.

One interaction needs care: clear. It removes all markers and polylines from the map but deliberately leaves the lists and the endpoints intact, as its comment says. Today a zoomToFit after clear still frames the old endpoints, because startPoint and endPoint remain set. With the flag on, the helper will also read the removed lines and markers from the lists. That matches the existing rule that a cleared overlay keeps its geometry. Whether getPoints still answers on a removed polyline probably holds, since the points are kept on the client object, but that still has to be checked on a device. I will not change clear's behaviour, because that is outside this task. I only extend its comment so it no longer undersells what the retained lists are used for.

Other comments become inaccurate and need mending. The class header says zoomToFit fits the camera to the two endpoints, which is now only the default. It should mention the whole-route option and the settable padding with its default of 50. The comment in zoomToFit says "the 50 is the padding", which will be false once the value comes from a field. The javadoc of buildBounds describes only the endpoint case and should state both cases. None of the public names change: zoomToFit, clear, buildBounds and the protected fields keep their signatures. The walking subclass keeps compiling and behaving the same, since it never touches the new settings.

There are some edge cases. If start and end are the same point and the flag is off, the bounds are degenerate exactly as they are today; I am not changing that. With the flag on, a route that loops away and back now gets a real box instead of a single point, which is a small bonus. If polylines is empty because a subclass has not drawn yet, the helper includes nothing and the result equals the endpoint-only bounds. The early return in zoomToFit for a missing map or endpoint is unchanged, so the helper is never reached in an unset state.

Threading and timing are as before. zoomToFit runs on whatever thread the caller uses, and the new settings are plain fields read when zoomToFit runs. A caller can set the flag before or after the route is drawn, and the next zoomToFit picks it up. This mirrors how getLineColor reads sActive at call time rather than caching it.

A test should pin down four behaviours, using a mocked map and stub polylines. With default settings, the bounds passed to moveCamera cover only start and end, with padding 50. With the flag on and a polyline point at (30.2, 120.05), the northeast corner reaches latitude 30.2. A marker in markers placed outside the endpoint box is included in the same way. setFitPadding(-10) leads to padding 0 in the camera update, while setFitPadding(80) leads to 80. A polyline whose getPoints returns null should be skipped without an exception, and the bounds should still contain both endpoints.

@@ -2,8 +2,9 @@
  * Base class holding the state for drawing a route on an AMap: start and end points, their
  * markers, and the markers and polylines a subclass adds. A subclass sets map and both points,
  * adds its lines to polylines, then calls addMarkers. zoomToFit fits the camera to the two
- * endpoints, and clear removes every tracked map object. Line colour and end icon depend on
- * MainViewpagerActivity.sActive, read at each call.
+ * endpoints, or with setFitWholeRoute(true) to every tracked polyline point and marker as well,
+ * keeping the padding set by setFitPadding (50 by default). clear removes every tracked map
+ * object. Line colour and end icon depend on MainViewpagerActivity.sActive, read at each call.
  */
 package app.map2;
 
@@ -45,17 +46,49 @@
     protected List<Marker> markers = new ArrayList<Marker>();
     protected List<Polyline> polylines = new ArrayList<Polyline>();
 
+    // When true, zoomToFit frames every point of the tracked polylines and markers as well as the
+    // two endpoints; when false only the endpoints are used.
+    private boolean fitWholeRoute = false;
+    // Padding in pixels kept between the fitted bounds and the map edges.
+    private int fitPadding = 50;
+
     public RouteOverlay(Context context) {
         this.context = context;
         assets = this.context.getResources().getAssets();
     }
 
     /**
+     * With true, zoomToFit also includes every point of the tracked polylines and the position of
+     * every marker in markers, so a route that bends away from the straight line between its
+     * endpoints stays in view. The default is false, which fits the two endpoints only.
+     */
+    public void setFitWholeRoute(boolean fitWholeRoute) {
+        this.fitWholeRoute = fitWholeRoute;
+    }
+
+    public boolean isFitWholeRoute() {
+        return fitWholeRoute;
+    }
+
+    /**
+     * Sets the padding, in pixels, that zoomToFit keeps between the fitted bounds and the map
+     * edges. Negative values are treated as 0. The default is 50.
+     */
+    public void setFitPadding(int padding) {
+        this.fitPadding = Math.max(0, padding);
+    }
+
+    public int getFitPadding() {
+        return fitPadding;
+    }
+
+    /**
      * 去除线路
      */
     public void clear() {
         // The markers are null until addMarkers runs, hence the checks. The lists are not emptied
-        // here, so they still hold the removed objects afterwards.
+        // here, so they still hold the removed objects afterwards, and a zoomToFit with
+        // fitWholeRoute set still reads the removed lines and markers from them.
         if (startMarker != null) {
             startMarker.remove();
         }
@@ -133,19 +166,48 @@
         // Does nothing until map and both points exist, so calling it before setup has no effect.
         if (startPoint != null && endPoint != null && map != null) {
             LatLngBounds bounds = buildBounds();
-            // The 50 is the padding kept between the bounds and the map edges.
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
-        }
-    }
-
-    /**
-     * Only the two endpoints are included, so step points lying outside that box can fall outside
-     * the fitted view.
+            // fitPadding is the padding kept between the bounds and the map edges, 50 unless
+            // changed with setFitPadding.
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, fitPadding));
+        }
+    }
+
+    /**
+     * The two endpoints are always included. When fitWholeRoute is set, every point of each
+     * tracked polyline and the position of each tracked marker are included too; otherwise step
+     * points lying outside the endpoints' box can fall outside the fitted view.
      */
     protected LatLngBounds buildBounds() {
         LatLngBounds.Builder b = LatLngBounds.builder();
         b.include(new LatLng(startPoint.latitude, startPoint.longitude));
         b.include(new LatLng(endPoint.latitude, endPoint.longitude));
+        if (fitWholeRoute) {
+            includeRoutePoints(b);
+        }
         return b.build();
     }
+
+    /**
+     * Adds the points of the tracked polylines and the positions of the tracked markers to the
+     * builder. A line without points and null points or positions are skipped.
+     */
+    private void includeRoutePoints(LatLngBounds.Builder b) {
+        for (Polyline line : polylines) {
+            List<LatLng> points = line.getPoints();
+            if (points == null) {
+                continue;
+            }
+            for (LatLng point : points) {
+                if (point != null) {
+                    b.include(point);
+                }
+            }
+        }
+        for (Marker marker : markers) {
+            LatLng position = marker.getPosition();
+            if (position != null) {
+                b.include(position);
+            }
+        }
+    }
 }
